The dissolve button on the group settings page sends the dissolve request the moment it is tapped. One accidental tap destroys the group for every member, with no chance to back out, and a quick double tap can send the request twice. After a successful dissolve the group's conversation also stays in the local chat list. Dissolving should first ask for confirmation, naming the group and how many members it affects. It should stay inert while the request is pending, and once the server agrees it should clear the local conversation before closing the page.

Today the button found as tv_quite gets a click listener that calls jiesan() directly. A comment above it says so: the button sends the dissolve request at once, with no confirmation step. jiesan() calls jiesanGroup(groupId), composes it with RxSchedulers.io_main and subscribes a BaseObserver. On success it toasts "解散成功" and calls finish(). On failure it toasts the text ResponseCodeUtils maps from the error code and leaves the page open. That is the whole dissolve flow.

Three things are wrong with it, and they all belong to the same action. First, dissolving is destructive and cannot be undone, and it affects every member, yet one touch on a button triggers it. The rest of the page is gentler. The rename goes through an EdittextDialog, and pinning is a checkbox that can be flipped back. Dissolving is the one irreversible action, yet like the pin checkbox it has no pause. Second, the button stays enabled while the request is in flight, so two taps before the response arrives send jiesanGroup twice. The second call will most likely fail on the server because the group is already gone. Its onFail would then toast a mapped error over the success toast, or on a closing activity. Third, after success the page finishes, but nothing tells the Rong client that this group conversation should go away. Elsewhere the page already uses RongIM.getInstance().setConversationToTop with Conversation.ConversationType.GROUP and groupId, so the local conversation for this group is probably a real entry in the chat list, and it would linger there.

I want a confirmation dialog in front of the request. The platform's android.app.AlertDialog is the natural choice. EdittextDialog exists in the project, but from its use here it is built around text input and a getname callback, which is the wrong shape for a yes/no question. Bending it into a confirmation would mean ignoring its input. AlertDialog needs only two new imports, itself and DialogInterface for the positive button's listener. It is part of the Android framework the activity already runs on.

The dialog should say what is at stake, not just "are you sure". The page has two pieces of state that help. tv_group_name holds the current name, set by getGroupInfo or by a successful rename. dataList holds the members from the last successful load. So the message reads "确定要解散“name”吗？" when the label has text and "确定要解散该群吗？" when it is empty. It then adds "解散后群内N名成员将被移出群聊，" when dataList is not empty, and ends with "此操作无法撤销。". The member count is skipped when the list is empty. That happens when the first load has not returned yet or has failed, and a "0 members" sentence would be misleading there. The title is "解散群组", the negative button "取消" with a null listener, which just dismisses, and the positive button "解散", which calls jiesan().

Take a group named "周末爬山" whose last load returned 8 members. Today one tap sends jiesanGroup immediately. After the change the tap shows "确定要解散“周末爬山”吗？解散后群内8名成员将被移出群聊，此操作无法撤销。", and nothing goes to the server unless the user presses 解散. If the page is opened and the user taps before the first load completes, the label is probably still empty and dataList is empty. The message is then simply "确定要解散该群吗？此操作无法撤销。".

I keep the dialog in a field, jiesanDialog, for two reasons. If it is already showing, a second tap on the button returns early instead of stacking a second dialog. And if the activity is destroyed while the dialog is up, I can dismiss it in a new onDestroy, which avoids the leaked-window warning AlertDialog gives when its activity goes away under it. I dismiss before calling super.onDestroy(). The field is private, so no other code depends on it.

For double submission I disable tvJiesan as the first thing jiesan() does, and enable it again in onFail only. On success the page finishes, so there is no reason to re-enable. I considered a boolean "in flight" flag. Disabling the button does the same job and also gives the user visible feedback. Because the dialog's positive button is the only path into jiesan(), and the dialog cannot be reopened while the button is disabled, at most one request can be pending at a time. The failure path keeps its current toast text exactly. It only gains the re-enable before it, so the user can try again after, for example, a network error.

For the local conversation, on success I call RongIM.getInstance().removeConversation with Conversation.ConversationType.GROUP and groupId, the same pair setConversationToTop already uses. I put it in a small helper so jiesan() stays readable. I do not wait for its callback before finishing. The server has already dissolved the group, and whether the local removal succeeds should not keep the user on a settings page for a group that no longer exists. Both callbacks just log through LogUtil.e with a string, the way the pin callbacks log "aBoolean:". The order in onSuccess stays toast first, then finish, with the removal started between them. The success toast text is unchanged.

I deliberately keep the Rong removal after the server call and never before it. The pin feature does the reverse: it changes the local client first and tells the server only if that works. For pinning that is harmless, because it can be reloaded. If the local conversation disappeared and the server then refused the dissolve, the user would lose the chat from their list while the group still exists. So removal happens only once the server has accepted.

Some text has to change to stay true. The comment above the button listener now says the button only asks for confirmation and that the request is sent from the dialog. The javadoc on jiesan() describes the disabled button, the local conversation removal on success and the re-enabled button on failure. The new confirmation method gets its own comment explaining where the name and the count come from.

Nothing else on the page changes. getGroupInfo, the pin checkbox, the rename dialog, the report link and the member grid are untouched, and the requests carry the same arguments as before. jiesanGroup(groupId) is still the only dissolve call, so nothing the server relies on changes. The ConversationActivity that opens this page still builds an Intent for GroupSettingActivity as before. onCreate still reads "group_id", so that caller needs nothing new.

A test should pin down these things. Clicking tv_quite shows an AlertDialog and sends no request. With a loaded name and members, the message contains the name in quotes and the member count. With an empty dataList, the count sentence is absent and "该群" is used. A second click while the dialog is showing does not create another one. Pressing the negative button leaves the activity running with tvJiesan enabled. After the positive button, tvJiesan is disabled. A failure response re-enables it and shows the mapped error, and a success finishes the activity. The existing Robolectric setup that builds the activity should be able to drive these through the shadow dialog. Any current check that expects a click to send the request immediately would have to go through the dialog's positive button first.

@@ -8,7 +8,9 @@
  */
 package cn.elrivia.com.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     private RecyclerView memberList;
     private TextView report;
     /**
+     * The confirmation shown before dissolving. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog jiesanDialog;
+    /**
      * Shared with the adapter by reference. getGroupInfo clears and refills this same list, so the
      * adapter reads it directly.
      */
@@ -89,14 +96,24 @@
         getGroupInfo(groupId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (jiesanDialog != null && jiesanDialog.isShowing()) {
+            jiesanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
-        // The button sends the dissolve request at once, with no confirmation step.
+        // The button only asks for confirmation; the dissolve request is sent from the dialog's
+        // positive button.
         tvJiesan = findViewById(R.id.tv_quite);
         tvJiesan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jiesan();
+                confirmJiesan();
             }
         });
 
@@ -141,6 +158,41 @@
         });
 
 
+    }
+
+    /**
+     * Asks before dissolving. The message names the group from the current label and, when the
+     * last load returned members, how many of them the dissolve affects.
+     */
+    private void confirmJiesan() {
+        if (jiesanDialog != null && jiesanDialog.isShowing()) {
+            return;
+        }
+        CharSequence groupName = tv_group_name.getText();
+        StringBuilder message = new StringBuilder("确定要解散");
+        if (groupName != null && groupName.length() > 0) {
+            message.append("“").append(groupName).append("”");
+        } else {
+            message.append("该群");
+        }
+        message.append("吗？");
+        if (!dataList.isEmpty()) {
+            message.append("解散后群内").append(dataList.size()).append("名成员将被移出群聊，");
+        }
+        message.append("此操作无法撤销。");
+
+        jiesanDialog = new AlertDialog.Builder(this)
+                .setTitle("解散群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jiesan();
+                    }
+                })
+                .create();
+        jiesanDialog.show();
     }
 
     /**
@@ -375,10 +427,13 @@
     }
 
     /**
-     * Sends the dissolve request for groupId. On success it shows a toast and closes the page; on
-     * failure it shows the mapped error text and stays open.
+     * Sends the dissolve request for groupId. The button stays disabled until the server answers.
+     * On success it shows a toast, removes the local group conversation and closes the page; on
+     * failure it shows the mapped error text, enables the button again and stays open.
      */
     private void jiesan() {
+        // Disabled until the server answers, so repeated taps cannot send the request twice.
+        tvJiesan.setEnabled(false);
         RequestManager.getInstance()
                 .getRequestService()
                 .jiesanGroup(groupId)
@@ -387,14 +442,36 @@
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         ToastUtils.showToast("解散成功");
+                        // Only after the server has accepted, so a refused dissolve never drops
+                        // the chat from the local list.
+                        removeLocalConversation();
                         finish();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        tvJiesan.setEnabled(true);
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                     }
                 });
+    }
+
+    /**
+     * Drops the dissolved group's conversation from the local Rong client. The page does not wait
+     * for the result; either outcome is only logged.
+     */
+    private void removeLocalConversation() {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LogUtil.e("removeConversation:" + aBoolean);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogUtil.e("removeConversation:" + e);
+            }
+        });
     }
 
 
